The ship's wake is drawn wrong in two ways. When the ship faces right, its wake bubbles appear inside the left end of the hull instead of in the water behind the stern. When it faces left, they correctly appear just outside the hull. After a turn, the bubbles left behind reverse direction and slide back into the hull. A ship whose engine has been knocked out also keeps churning up fresh wake as if it were still under way.

The wake should always come from just behind the stern and move away from the hull. It should stop forming once the engine is out.

The wake comes from two methods. GenerateTailBubbles adds one Bubble per call at the hull's bottom edge. drawTailBubbles calls it, then draws every bubble, moves each one a pixel sideways and removes it with a 20% chance per frame. The placement in GenerateTailBubbles is not symmetric between the two facings.

Facing left, the bubble's x is GetX() + GetWidth() plus a random offset below a tenth of the width. The hull's last pixel is at GetX() + GetWidth() - 1, so that point is just outside the hull on the right, which is the stern side. drawProp agrees that the stern is on the right when facing left.

Facing right, the x is GetX() plus the same random offset. That is not the mirror. It puts the bubble inside the hull, in its leftmost tenth, while drawProp places the propeller at GetX() - GetPropXOfs(), just left of the hull. The comment above GenerateTailBubbles describes this faithfully ("within the hull's first tenth from the left edge"), but the behaviour is still wrong. The wake starts under the stern plating on one facing and behind it on the other.

Take a ship at x 200 with width 60, so the random offset is below 6. Facing left, bubbles start at 260 to 265, all outside the hull. Facing right, they start at 200 to 205, all inside it. The true mirror of GetX() + GetWidth() + ofs about the hull is GetX() - 1 - ofs, which gives 194 to 199 for this ship. I pull the offset into one local so both branches share the same expression and the symmetry is obvious. The comment gets rewritten to say the bubble starts just behind the stern in both cases.

The second problem is the drift. drawTailBubbles moves every bubble by the ship's current facing: x++ facing left, x-- facing right. That is right while the ship holds its course, because all live bubbles sit on the current stern side. Turn, though, flips the facing while the old bubbles are still in the water.

Take the same ship facing left with a bubble at 263 and the centre at 230. After the turn it faces right, and on the next frame that bubble goes to 262, then 261, crawling back toward the hull for the few frames it survives. Each bubble lasts about five frames on average, so the effect is brief, but it is visibly backwards.

The fix that needs no knowledge of the facing at spawn time is to drift each bubble away from the hull based on where it is: right if tb.x is at or beyond GetCenterX(), left otherwise. For normal running this gives exactly what the code gives today, because left-facing bubbles spawn right of the centre and right-facing ones, now correctly, spawn left of it. After a turn, the bubble at 263 goes to 264 instead of 262. I considered storing a drift direction on each Bubble, but that class lives elsewhere and only its x and y are used here. I also considered clearing the list on a turn, but that would make the old wake pop out of existence instead of fading. Deciding from position relative to the centre keeps everything inside this class and gives a natural fade.

The third problem is the knocked-out engine. When CheckHit sets engineStopped, Move keeps mX and Turn returns at once. The class header says a stopped engine freezes horizontal motion and turning. Yet drawTail still calls drawTailBubbles for any ship that is not destroyed, and drawTailBubbles still spawns a bubble every frame. So a dead-in-the-water ship keeps throwing a fresh wash.

The change is to call GenerateTailBubbles only while engineStopped is false. Bubbles already in the water keep drifting and fading under the usual 20% removal roll, so the wake dies out over a handful of frames instead of vanishing. With the engine out and no existing bubbles, nothing is drawn. Before, one new bubble appeared each frame.

I am deliberately leaving drawProp alone. I do not know whether the prop object is a spinning-blade animation or just part of the stern's look. Hiding it could make part of the hull disappear, which would be a worse visual bug than the one being fixed. The task is about the wake, and the bubbles are the wake.

I put the engine check in drawTailBubbles rather than in drawTail for a reason. BigShip calls this.drawTailBubbles directly, so the check has to live where it covers that path too. Putting it in drawTail would fix only ships that use this drawTail. MskShip overrides drawTail, and whatever it draws there is unaffected unless it also goes through drawTailBubbles. That probably still needs a look, but it is outside this class. Subclasses that override GenerateTailBubbles themselves still get the engine gate, because the gate is on the call, not inside the method.

The comment on engineStopped lists what the flag does in this class: Move keeps mX, Turn returns at once, and CanDropCharge skips its tests. Since the flag now also stops new wake bubbles, that list would otherwise be incomplete in a way that misleads, so I extend it. The comment on the drift step currently says bubbles drift toward the stern side, which stops being the rule, so it is rewritten to say they drift away from the hull.

Nothing about a ship that is moving normally changes apart from the right-facing spawn position. The drift direction, bubble sizes, paint and removal chance are all the same. No public names or signatures change, so callers of drawTailBubbles, GenerateTailBubbles and drawTail in the subclasses compile and behave as before, apart from the corrected visuals.

A test should pin down three things. For a right-facing ship at x 200 with width 60, every generated bubble's x lies in 194 to 199, and a left-facing ship still gets 260 to 265. A bubble right of GetCenterX() moves right and one left of it moves left, whatever mXOrientation is. With engineStopped true, calling drawTailBubbles leaves the list no larger than before the call.

@@ -53,7 +53,8 @@
     private int rotateLimit = 0 ;
     /**
      * Once set by a rear hit in CheckHit, it stays true in this class; while it holds, Move keeps
-     * mX, Turn returns at once and CanDropCharge skips its charge-count and border tests.
+     * mX, Turn returns at once, CanDropCharge skips its charge-count and border tests, and
+     * drawTailBubbles makes no new wake bubbles, so the existing ones only drift and fade.
      */
     protected boolean engineStopped ;
     protected float rotationCounter ;
@@ -560,7 +561,10 @@
     }
 
     public void drawTailBubbles (Canvas canvas) {
-        GenerateTailBubbles();
+        // A stopped engine makes no wash, so only the bubbles already in the water are left to
+        // drift and fade.
+        if (engineStopped == false)
+            GenerateTailBubbles();
         bPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         bPaint.setColor(0xFFFFFFFF);
         int i = 0 ;
@@ -572,8 +576,9 @@
             else
                 canvas.drawCircle(tb.x, tb.y, 1, bPaint);
 
-            // Bubbles drift 1 px per frame toward the stern side.
-            if (mXOrientation == LeftDirection)
+            // Bubbles drift 1 px per frame away from the hull, so after a turn the old wake keeps
+            // moving off the former stern instead of sliding back into the hull.
+            if (tb.x >= GetCenterX())
                 tb.x ++ ;
             else
                 tb.x -- ;
@@ -587,14 +592,15 @@
     }
 
     protected void GenerateTailBubbles() {
-        // Facing left, the bubble starts just right of the hull; facing right, it starts within
-        // the hull's first tenth from the left edge; both start at the hull's bottom.
+        // The bubble starts just behind the stern, up to a tenth of the hull's width out: right of
+        // the hull when facing left, left of it when facing right; both start at the hull's bottom.
+        int ofs = (int) (GetWidth() / 10 * Math.random()) ;
         if (mXOrientation == LeftDirection) {
-            Bubble b = new Bubble(GetX() + GetWidth() + (int) (GetWidth() / 10 * Math.random()), GetY() + GetHeight());
+            Bubble b = new Bubble(GetX() + GetWidth() + ofs, GetY() + GetHeight());
             bubbles.add(b);
         }
         else {
-            Bubble b = new Bubble(GetX() + (int) (GetWidth() / 10 * Math.random()), GetY() + GetHeight());
+            Bubble b = new Bubble(GetX() - 1 - ofs, GetY() + GetHeight());
             bubbles.add(b);
         }
     }
